Several tests in the second-hand list's failed-state suite move on before the request they started has finished. The paging test sleeps a fixed 500 ms for page 5's empty reply. If the reply is slower, its checks still pass, because nothing has changed yet. The retry tests accept the failed layout being hidden, or the first page of rows, as proof that a pull is done, but neither shows that the pull actually ended. Each step should wait until the pull it started has ended and its result has arrived, so that these tests really check what their comments claim.

Each test follows the same pattern. It changes the static NetworkManager.Uri_House_findData or the active network, opens the activity or drags the PullToRefreshListView, then calls StandIns.waitFor on a condition before the next step. The weakness is in which conditions are used. Most of them can become true before the request behind them has answered, or they say nothing about whether the pull view has left its refreshing state. Yet the comments lean on exactly that: "the failed pull was ended", "the empty page ended the pull".

The clearest case is the paging test. After the loop, the last drag(ptr(a), -800) asks for page 5, and the test then sleeps 500 ms before asserting that the list still has 32 rows and that noData is GONE. Both assertions already hold before page 5 answers. So if the reply takes 600 ms, the test checks nothing about the empty page and passes anyway. The later pull down then lands while the old pull may still be refreshing. Under the present lines, a slow reply gives 32 rows, noData GONE, and a pass that means nothing. Under the new lines, the test first waits until ptr(a).isRefreshing() is false, which can only happen once the reply has ended the pull. The same two assertions then describe the state after the empty page. If the activity does not end the pull on an empty page, the wait now times out instead of passing silently.

The retry test after a failed pull has the same gap in a subtler form. It waits for the noNetWork view to become GONE after a pull with the working address, then at once points the address at the error path and pulls again. The activity probably hides the failed layout when a refresh starts, not only when the rows come back. If so, the GONE check passes at the start of the pull. The address then changes while that request may still be out, and one reply can be taken for the other. The first failed pull has a similar hole: the toast and the layout show that the failure was handled, but not that the pull ended. The test only infers that from the next pull.

I want every wait that follows a drag to also require !ptr(a).isRefreshing(). The view already tracks whether a refresh is in progress, and the activity has to end the pull on success, failure and empty reply alike. Checking that state directly is better than adding more sleeps, or polling a timestamp, or counting requests. It is also better than inferring the end of a pull from the next pull's behaviour, because a failure then points at the step that broke. For the pulls that use the working address, I also require the 10 rows of page 1. A hidden failed layout on its own does not prove that the request went out and came back.

The unreachable-service test and the offline test end their retry with a wait for 10 rows only. I extend both to require that noNetWork is GONE and that the pull has ended. In the unreachable test I also wait for the failed layout after the toast, because the opening failure should show both, as the other failure paths do. I capture the view once as failed, as the second test already does, so that the lambdas stay short.

For edge cases: in these tests isRefreshing should be true from the moment a drag is released until the activity finishes the pull. That makes a wait on its negation right after a drag meaningful and not trivially true. The waits still poll through StandIns.waitFor, so no fixed delay remains in the paging test apart from the existing idle of the main looper. The address is still restored by restore after each test, so nothing about isolation changes.

No check is loosened. Every existing condition stays in its wait, and only extra conjuncts and waits are added. The comments that described a pull as ended, or a layout as hidden by the next pull, are reworded so they state what is now actually checked. The class comment is left as it is. The paging test's signature keeps throws Exception, which is harmless.

What the suite then pins down is that every pull in the retry tests ends, whether it succeeds, fails with a lost connection or fails with an error reply, and that the pull that gets the empty last page ends too. It also pins down that each retry with the working address refills page 1 and hides the failed layout before the test touches the address again.

@@ -69,10 +69,15 @@
         NetworkManager.Uri_House_findData = "http://127.0.0.1:1/device/House/findData";
         SecondHouseListActivity a = open();
         StandIns.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        View failed = a.findViewById(R.id.noNetWork);
+        // The failed load must show the failed layout as well as the toast.
+        StandIns.waitFor(() -> failed.getVisibility() == View.VISIBLE);
         NetworkManager.Uri_House_findData = served;
-        // A drag of +800 pulls down, which sends a fresh request with the restored address.
+        // A drag of +800 pulls down, which sends a fresh request with the restored address. The
+        // retry must refill the rows, hide the failed layout and end the pull.
         drag(ptr(a), 800);
-        StandIns.waitFor(() -> rows(ptr(a).getRefreshableView()).size() == 10);
+        StandIns.waitFor(() -> rows(ptr(a).getRefreshableView()).size() == 10
+                && failed.getVisibility() == View.GONE && !ptr(a).isRefreshing());
     }
 
     @Test
@@ -84,20 +89,24 @@
         StandIns.waitFor(() -> rows(ptr(a).getRefreshableView()).size() == 10);
         NetworkManager.Uri_House_findData = "http://127.0.0.1:1/device/House/findData";
         drag(ptr(a), 800);
-        // Both the toast and the failed layout must show. The next pull must then hide the layout,
-        // which shows the failed pull was ended and did not block the one after it.
+        // Both the toast and the failed layout must show, and the failed pull must end. The next
+        // pull must then refill the rows and hide the layout, which shows it was not blocked.
         StandIns.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast())
-                && failed.getVisibility() == View.VISIBLE);
+                && failed.getVisibility() == View.VISIBLE && !ptr(a).isRefreshing());
         NetworkManager.Uri_House_findData = served;
         drag(ptr(a), 800);
-        StandIns.waitFor(() -> failed.getVisibility() == View.GONE);
+        // The pull must also end before the address changes again, so that its reply cannot be
+        // taken for the next one's.
+        StandIns.waitFor(() -> rows(ptr(a).getRefreshableView()).size() == 10
+                && failed.getVisibility() == View.GONE && !ptr(a).isRefreshing());
         NetworkManager.Uri_House_findData = NetworkManager.ruisiUriBase + "device/Sundry/executeData"; // an error reply
         drag(ptr(a), 800);
-        // An error reply shows the same failed layout as a lost connection.
-        StandIns.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        // An error reply shows the same failed layout as a lost connection, and ends the pull too.
+        StandIns.waitFor(() -> failed.getVisibility() == View.VISIBLE && !ptr(a).isRefreshing());
         NetworkManager.Uri_House_findData = served;
         drag(ptr(a), 800);
-        StandIns.waitFor(() -> failed.getVisibility() == View.GONE);
+        StandIns.waitFor(() -> rows(ptr(a).getRefreshableView()).size() == 10
+                && failed.getVisibility() == View.GONE && !ptr(a).isRefreshing());
     }
 
     @Test
@@ -109,9 +118,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SecondHouseListActivity a = open();
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.noNetWork).getVisibility());
+        View failed = a.findViewById(R.id.noNetWork);
+        assertEquals(View.VISIBLE, failed.getVisibility());
         drag(ptr(a), 800);
-        StandIns.waitFor(() -> rows(ptr(a).getRefreshableView()).size() == 10);
+        // The retry must refill the rows, hide the failed layout and end the pull.
+        StandIns.waitFor(() -> rows(ptr(a).getRefreshableView()).size() == 10
+                && failed.getVisibility() == View.GONE && !ptr(a).isRefreshing());
     }
 
     @Test
@@ -139,7 +151,9 @@
             shadowOf(getMainLooper()).idle();
             drag(ptr(a), -800);
         }
-        Thread.sleep(500); // page 5's empty reply
+        // Page 5's empty reply must end the pull; only after that do the checks below say anything
+        // about the empty page.
+        StandIns.waitFor(() -> !ptr(a).isRefreshing());
         shadowOf(getMainLooper()).idle();
         // The empty page adds no rows and does not switch to the no-data layout.
         assertEquals(32, rows(list).size());
